Every failed `executeRequest` call shows the throwable's message as a toast, if it has one. A caller cannot prevent this. That suits requests the user started and is watching. It does not suit requests that run quietly, or whose callers already show their own error state when `onResponse` arrives with no `ApiError`. Those callers end up with a second, raw message on screen.

Callers should be able to choose, per request, whether a failure shows that toast. Existing calls must keep today's behaviour. The callback must still learn of the failure either way, so nobody is left waiting.

Today the failure path of `executeRequest` sits in the anonymous task's `onFail`. It calls `super.onFail(t)` and `computeScore`. It then shows `ToastUtil.showToast(t.getMessage())` whenever `t` is non-null and its message is not empty. Finally, if a callback was supplied, it calls `callback.onResponse(null)`. The toast is unconditional apart from the message check. No argument reaches `onFail` that could change it, because the method signature only carries the request, the path, the parser and the callback.

The need follows from that. The callback already gets a signal on failure, `onResponse` with a null `ApiError`. A caller that reacts to it by showing its own message, retrying or just logging cannot stop the generic toast from appearing as well. For a request running in the background, a toast with a raw exception message is noise the user did not ask for.

I want a per-call choice, not a global switch. `ApiClient` is a singleton. A mutable field on it would be shared by every caller and would race between concurrent requests, since requests run on a shared pool of io threads. The choice belongs to the call, so it should travel with the call. The natural carrier is a final boolean parameter that the anonymous `SimpleTask` captures, exactly as it already captures `callback` and `execute`.

To keep every existing call compiling and behaving as it does now, the present four-argument `executeRequest` stays. It becomes a thin delegate that passes `true`. A new five-argument form takes the extra `showFailureToast` flag and holds the body that exists today. One caller passes an anonymous `DataCallback<TransformResult>` as the fourth argument. With one overload of four parameters and one of five there is no ambiguity, so that call resolves to the four-argument form and still gets the toast.

The flag touches only the toast condition. It becomes `showFailureToast && t != null && !StringUtils.isEmpty(t.getMessage())`. `super.onFail(t)` and the `computeScore` call stay where they are. So does the `callback.onResponse(null)` that follows. A quiet request still tells its caller it failed, and only the on-screen message is dropped. This matters most: suppressing the toast must never suppress the callback, or the caller would wait forever.

Some paths are out of scope. An empty body in `onSuccess` has never shown a toast. A parser `ApiError` has never shown one either, since it goes straight to `callback.onResponse(error)`. Neither path needs the flag, and I leave both alone. The outer `catch (Exception e)` around `ThreadUtils.executeByIo` only prints a stack trace and does not toast, so it is untouched as well. The trailing `shouldSkip("oxvg")` stays in the five-argument body, so a call through either form still reaches it exactly once.

Comments need care. The header comment of the class describes where failures go. It should now also say that a failed task shows a toast unless the caller turns that off. The comment inside `onFail` currently says "Only a failure with a non-empty message shows a toast". That becomes false for quiet requests, so it has to mention the flag. The short Javadoc on `executeRequest` should point at the new option, and the new overload gets its own Javadoc stating that the callback still hears about the failure.

Consider a task whose `doInBackground` throws because `HttpUtil.request` fails with the message "timeout". Under the present lines the user sees a "timeout" toast and the callback gets `onResponse(null)`. After the change, the four-argument call gives exactly the same result. The five-argument call with `false` shows nothing, and the callback still gets `onResponse(null)`. The five-argument call with `true` matches the four-argument one.

A second case is a throwable whose message is null. Today that shows no toast, and after the change it shows none with either flag value, because the message check stays in the condition. The callback gets `onResponse(null)` in every case. A null callback with the flag off simply does nothing visible, which is the intent for a fire-and-forget request.

A test should pin down three behaviours. First, the four-argument form still toasts on a failure with a message. Second, the five-argument form with `false` calls `onResponse(null)` and never reaches `ToastUtil`. Third, the success path and the `ApiError` path behave identically under both flag values, since the flag must not leak into `onSuccess`.

@@ -3,7 +3,9 @@
  * a ThreadUtils io thread, using the given path plus the host, action, region, version, timestamp
  * and authorization carried by a TransformResponse. It then turns the body into a typed value with
  * the supplied ResponseParser and hands that value to the DataCallback's onData. An empty body, a
- * parser ApiError or a failed task goes to the callback's onResponse instead. sendSignedRequest
+ * parser ApiError or a failed task goes to the callback's onResponse instead. A failed task also
+ * shows its message as a toast, unless the caller of executeRequest turns failure toasts off for
+ * that request. sendSignedRequest
  * builds a UrlRequest against an endpoint looked up in ConfigStore, adds the signing parameters
  * and the request body, and leaves the outcome to the NetworkService callback.
  */
@@ -44,20 +46,32 @@
     }
 
     /**
-     * Runs the request on an io thread and delivers the parsed result to the callback.
+     * Runs the request on an io thread and delivers the parsed result to the callback. A failed
+     * task shows its message as a toast. Use the overload taking showFailureToast to decide that
+     * per request.
      */
     public <T> void executeRequest(final TransformResponse request, final String path, final ResponseParser<T> execute, final DataCallback callback) {
+        executeRequest(request, path, execute, callback, true);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers the parsed result to the callback. When
+     * showFailureToast is false, a failed task shows no toast. The callback still gets onResponse
+     * with no ApiError, so its caller learns of the failure either way.
+     */
+    public <T> void executeRequest(final TransformResponse request, final String path, final ResponseParser<T> execute, final DataCallback callback, final boolean showFailureToast) {
         // The try only covers handing the task to ThreadUtils. Anything thrown inside
         // doInBackground ends up in onFail, not in this catch.
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
-                    // Only a failure with a non-empty message shows a toast. Either way the callback
-                    // gets onResponse with no ApiError, so its caller stops waiting.
+                    // Only a failure with a non-empty message shows a toast, and only while
+                    // showFailureToast is true. Either way the callback gets onResponse with no
+                    // ApiError, so its caller stops waiting.
                     super.onFail(t);
                     computeScore(-393754570, 1049017476, "bgklrkoo");
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
+                    if (showFailureToast && t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastUtil.showToast(t.getMessage());
                     }
                     if (callback != null) {
